EpgCache tells subscribers that a new snapshot of current programs exists, but not what is different in it. The signal is the same bare true whether one channel moved on to its next program or none did, and emptying the cache sends no signal at all. A channel list or a playback screen must therefore re-read everything or risk stale titles. Let subscribers learn which channels' current program changed, including when the cache is cleared, and let them follow one channel only. Nothing should be sent when no program changed, and the existing signal must keep behaving as it does.

The gap is in setPrograms. It stores the new snapshot in this.programs and then, if the snapshot is not null, calls updateSubject.onNext(true). The previous snapshot is overwritten without being compared, so the one moment at which the cache knows both the old and the new current programs passes unused. Subscribers to updates get a Boolean that is always true and carries no detail.

That matters because snapshots are rebuilt every 30 seconds while programs usually run much longer, so most snapshots probably match the one before. The channel adapter asks getCurrentProgram for each channel when it shows current programs, and the playback presenter cares about a single channel. Both could do less work if they knew which ids to look at.

Two example snapshots show the difference. Suppose channel 5 has News and channel 9 has Film, and the next snapshot has Weather for 5 and the same Film for 9. Today subscribers receive true. With the new code they still receive true on updates, and programChanges then emits a set holding only 5. If the following snapshot again has Weather and Film, updates emits true once more and programChanges stays silent.

I want a second stream rather than a change to updates. Filtering updates down to real changes looks tempting, but its subscribers may rely on the regular tick, for example to move a progress indicator, and its element type is Boolean, so it has no room for ids. Leaving updateSubject.onNext(true) exactly where it is means nobody who uses it today has to be checked.

The new subject should be a PublishSubject, unlike the BehaviorSubject behind updates. Replaying true to a late subscriber is harmless, because it only says that a snapshot has been taken at some point. A set of changed ids has meaning only relative to the snapshot before it, so replaying it later would describe a transition that the subscriber never observed. A new subscriber should read the current state through getCurrentProgram and then follow the changes.

The comparison has to cover the ids of both snapshots. Walking only the new one would miss a channel that was dropped from the list, and that is a change from a program to nothing. findChangedChannels therefore joins the ids of both sides, keeps those whose entries differ and turns the result into a set, so an id present in both snapshots appears once. A missing key and a stored null both read as null from SparseArray.get, so a channel with no current program in either snapshot is not reported. On the very first snapshot the previous side is null, and every channel that has a current program is reported.

I compare programs with !=, which uses equals. If Program has value equality, a reloaded list with the same content reports nothing. If it does not, reloading probably creates new objects and reports each channel again. That costs a redundant redraw but never hides a change, so I accept it rather than pick particular fields of Program to compare here.

Clearing needs its own handling because clear does not go through setPrograms. It calls programs?.clear(), which empties the SparseArray in place, and then sets the field to null, so the ids have to be collected before that happens. With Weather on 5 and Film on 9, clear emits nothing today. In the new code it emits a set of 5 and 9 on programChanges, while updates still stays quiet. Clearing an already empty cache finds no ids, and notifyProgramChanges drops the empty set.

The order of emission matters as well. In setPrograms the ids are computed first, then the field is assigned, and only then are the subjects called, so a subscriber that reads the cache in its callback finds the new snapshot. In clear the announcement comes last, after cancelRefresh. If it came earlier, a subscriber that reacted by loading a new list could start a refresh that cancelRefresh would then stop straight away.

For a screen that shows one channel, I add observeCurrentProgramChanges, which filters the set by the channel's id and emits true. The caller could write that filter itself, but each one would then have to deal with a channel that has no id. Here such a channel gets Observable.never(), because no snapshot can hold an entry for it. I return a signal rather than the Program itself, since RxJava 2 does not allow null items and a channel can change to having no current program. The subscriber reads the program through getCurrentProgram, which remains the one place that answers that question.

There are limits worth stating in the comments. The stream compares snapshots, so a program that ends between two of them is announced only when the next one is taken, up to 30 seconds later. scheduleRefresh also sets no snapshot when there are no channels with programs, so a response that empties the list is announced with the next snapshot or with clear, not at once. Forcing an empty snapshot there would add an emission on updates, and I do not want that here. The comment at the top of the file describes what is announced, so it has to mention the new stream and the behaviour of clear.

Tests should pin down the comparison through the public streams: the first snapshot reports each channel with a program, a changed channel is reported alone, an identical snapshot reports nothing while updates still emits, and a dropped channel is reported. For clear, a test should read the cache inside the callback and find no current program for the reported ids. For the single-channel stream, a change on 9 must not reach a subscriber for 5. These tests need a working SparseArray, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * channel list through updateEpgList. It then starts the refresh and notifies the listener.
  * updateEpg merges extra chunks into a listed channel, or parks them in pendingEpg until a later
  * list names that channel. Program lookups try the snapshot first and fall back to the live Epg,
- * each non-null snapshot is announced on updates, and clear drops all state and stops the refresh.
+ * each non-null snapshot is announced on updates, and the ids of channels whose current program
+ * differs from the previous snapshot are announced on programChanges. clear drops all state, stops
+ * the refresh and announces every channel that had a current program.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class EpgCache(private val schedulerProvider: SchedulerProvider) {
@@ -39,6 +42,19 @@
         get() = updateSubject
 
     private val updateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Emits the ids of the channels whose current program changed, and never an empty set. Changes
+     * are found by comparing snapshots, so a program that ends between two snapshots is announced
+     * with the later one.
+     */
+    val programChanges: Observable<Set<Int>>
+        get() = programChangesSubject
+
+    /**
+     * Does not replay: a set of ids only makes sense relative to the snapshot before it.
+     */
+    private val programChangesSubject: PublishSubject<Set<Int>> = PublishSubject.create()
 
     /**
      * Holds only channels whose program list was non-empty when the list arrived, so hasPrograms
@@ -159,6 +175,21 @@
             ?.let { epgByChannel[it] != null && mode != EpgMode.CURRENT } == true
     }
 
+    /**
+     * Emits true each time the current program of the given channel changes, including when it no
+     * longer has one. Read the program itself with getCurrentProgram. A channel with no id never
+     * emits.
+     */
+    fun observeCurrentProgramChanges(channelItem: Channel): Observable<Boolean> {
+        return channelItem.id
+            ?.let { id ->
+                programChanges
+                    .filter { changedIds -> changedIds.contains(id) }
+                    .map { true }
+            }
+            ?: Observable.never<Boolean>()
+    }
+
     // Rebuilds the current-program snapshot every 30 seconds
     private fun scheduleRefresh() {
         // With no channels, no snapshot is set and no timer starts.
@@ -183,6 +214,9 @@
     }
 
     fun clear() {
+        // Collected first, because the snapshot is emptied in place below.
+        val changedIds = findChangedChannels(programs, null)
+
         epgByChannel.clear()
         pendingEpg.clear()
 
@@ -190,12 +224,41 @@
         programs = null
 
         cancelRefresh()
+        // Announced last, so a subscriber sees the empty cache and may start a new refresh.
+        notifyProgramChanges(changedIds)
     }
 
     private fun setPrograms(programs: SparseArray<Program>?) {
+        val changedIds = findChangedChannels(this.programs, programs)
         this.programs = programs
-        // A null snapshot emits nothing. BehaviorSubject replays the latest true to new
+        // A null snapshot emits nothing on updates. BehaviorSubject replays the latest true to new
         // subscribers.
         programs?.also { updateSubject.onNext(true) }
+        notifyProgramChanges(changedIds)
+    }
+
+    private fun notifyProgramChanges(changedIds: Set<Int>) {
+        if (changedIds.isNotEmpty()) {
+            programChangesSubject.onNext(changedIds)
+        }
+    }
+
+    /**
+     * Looks at the ids of both snapshots, so a channel that was dropped counts as changed. A
+     * missing entry and a null entry are the same: no current program.
+     */
+    private fun findChangedChannels(
+        previous: SparseArray<Program>?,
+        current: SparseArray<Program>?
+    ): Set<Int> {
+        return (getChannelIds(previous) + getChannelIds(current))
+            .filter { id -> previous?.get(id) != current?.get(id) }
+            .toSet()
+    }
+
+    private fun getChannelIds(snapshot: SparseArray<Program>?): List<Int> {
+        return snapshot
+            ?.let { entries -> (0 until entries.size()).map { entries.keyAt(it) } }
+            ?: emptyList()
     }
 }
